An error body that carries a code but no message cannot be read today. Decoding fails with a missing-field exception, so the caller loses the code, which is the part it most needs to react to. Please let a body without a message be read, with its code serving as the message, and have the descriptor declare the message optional. The code stays required, and a body lacking it still fails; when both are absent, only the code is reported missing. A message that is sent, even an empty one, is kept as is. Written output always includes both strings.

The final check in deserialize compares seen against 0x3, so both strings have to arrive or throwMissingFieldException runs. The comment inside that check spells out the awkward case itself: a body holding only code leaves seen at 0x1, and the call ends with message reported missing. By then the code has already been read into its local, and it is thrown away. For an ordinary model that strictness is fine, but this type describes an error, and failing to read an error hides the very thing the caller is trying to find out.

The two elements are not equally important. A code without a message still tells the caller what went wrong, while a message without a code gives it nothing stable to branch on. So I want to relax message alone and leave code required. That means the required mask shrinks from 0x3 to 0x1, and a separate step handles the message bit, 0x2, when it is not set.

What should the missing message become? Making it nullable in ErrorEnvelope.Body would be the most literal answer, but it changes a type that other code probably reads as a plain String, and it reaches beyond this serializer. An empty string would keep the type but leave a blank wherever the message gets displayed or logged. Using the code as the message keeps the type, gives some text whenever the code is not empty, and invents no wording of my own. The cost is that a caller cannot tell a filled-in message from one that was sent with the same text as the code, which I think is acceptable.

The fallback has to wait until the structure has ended. The elements may come in either order, so during reading an unset message bit may only mean that message has not arrived yet. After endStructure both facts are settled. I also test the bit in seen and not the content of the string, so an empty message that was really sent stays empty. The return line keeps its two non-null assertions: the one on code rests on the narrowed check, and the one on message rests on the fallback, which runs after that check and therefore copies a code that is present.

Take a body with code "rate_limited" and nothing else. At present seen is 0x1, 0x1 and 0x3 gives 0x1, which differs from 0x3, and the read throws. With the narrower mask, 0x1 and 0x1 gives 0x1, so the check passes; then 0x1 and 0x2 gives 0, so message takes the code and the result is a Body with "rate_limited" in both places. A body with both elements has seen at 0x3, passes the check and skips the fallback, so it comes out exactly as it does today.

Now the failures. A body with only message leaves seen at 0x2; 0x2 and 0x1 gives 0, so it still throws, and code is still the one reported. A body with neither has seen at 0; today the mask 0x3 makes both names count as missing, whereas the mask 0x1 leaves only code in the report. That is a small visible difference, and it is the right one, since message is no longer demanded.

The descriptor has to agree with the reader, so message becomes isOptional = true. ErrorEnvelopeSerializer builds its own error element from this descriptor and will pick up the flag without being touched. Some formats consult that flag, for instance when deciding how to treat an explicit null, so a format set to coerce nulls may treat a null message as left out. The comment above serialize justifies writing both strings by neither element being optional, which stops being true, so it needs a new reason. Writing itself stays as it is, which means a body read from a code alone is written back with both strings.

A test should pin down four reads: code alone, both elements in either order, message alone, and an empty body, with the last two failing on code only. I would add one with an empty message next to a code, to prove the fallback does not overwrite it, and a round trip from a code-only body that checks both strings appear in the output.

@@ -17,19 +17,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Reads and writes ErrorEnvelope.Body as two required string elements, code at index 0 and message
- * at index 1.
+ * Reads and writes ErrorEnvelope.Body as two string elements, code at index 0 and message at
+ * index 1.
+ *
+ * code is required. message may be left out of the input, in which case the body takes its code as
+ * its message, so that an error sent with nothing but a code can still be read.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ErrorEnvelopeBodySerializer : GeneratedSerializer<ErrorEnvelope.Body> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.adapty.kit.models.ErrorEnvelope.Body") {
         val children = childSerializers()
         element("code", children[0].descriptor, isOptional = false)
-        element("message", children[1].descriptor, isOptional = false)
+        // Optional for reading only; see serialize.
+        element("message", children[1].descriptor, isOptional = true)
     }
 
     /**
-     * Both strings are written every time, since neither element is optional or nullable.
+     * Both strings are written every time, since neither is nullable. message is optional only for
+     * reading: a body whose message was taken from its code is written with that message, not in
+     * the short form it was read from.
      */
     override fun serialize(encoder: Encoder, value: ErrorEnvelope.Body) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -40,7 +46,10 @@
 
     /**
      * The input may list the two elements in either order; each value is kept by its index until
-     * the structure ends.
+     * the structure ends. Only then is it certain that message was left out, and the code takes its
+     * place. A message that was sent is kept as it is, even when it is empty.
+     *
+     * A body without code cannot be read and throws MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): ErrorEnvelope.Body {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -65,11 +74,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // code and message must be present
-        if ((seen and 0x3) != 0x3) {
-            // For example, a body holding only code leaves seen at 0x1; 0x1 and 0x3 is 0x1, so
-            // this throws with message reported missing, and the !! below relies on this check.
-            throwMissingFieldException(seen, 0x3, descriptor)
+        // code must be present; message may be left out
+        if ((seen and 0x1) != 0x1) {
+            // For example, a body holding only message leaves seen at 0x2; 0x2 and 0x1 is 0x0, so
+            // this throws with code reported missing. A body with neither element also reports
+            // code alone. The code!! below relies on this check.
+            throwMissingFieldException(seen, 0x1, descriptor)
+        }
+        if ((seen and 0x2) == 0) {
+            // For example, a body holding only code leaves seen at 0x1; 0x1 and 0x2 is 0x0, so the
+            // code stands in for the message. The message!! below relies on this fallback.
+            message = code
         }
         return ErrorEnvelope.Body(code!!, message!!)
     }
